The text dialog on the wish category screen has two gaps. Pressing enter with an empty or blank field still opens the next screen with an empty text, which yields a wish with no text on it. And whatever the user typed is lost once the screen closes, so it has to be typed again on every visit, even though most people enter the same text each time. The enter button should refuse blank input and keep the dialog open with a visible hint. The last text submitted should be remembered and already filled in the next time this screen opens.

Today a row tap stores the row's id and text in selectedId and selectedText and shows the shared dialog. The enter button reads the EditText, trims it into inputText and starts WishMenusActivity with "id", "text1" and "name" extras. The old comment on that listener says it outright: the trimmed text may be empty and the next screen is still started with it. Nothing checks the value, so a blank field or a field of spaces becomes an empty "text1".

The same dialog, EditText and button are built once in onCreate and reused for every tap. So within one visit the field already keeps what was typed, because nothing ever clears it. Once the activity is destroyed, that text is gone. There is no storage of any kind in this class.

A second weakness makes both gaps harder to close. The tap listener and the enter listener are written twice. One copy lives in dataloadmain for the bundled banners. The other lives in the category reply's onResponse for server rows. The bodies are almost identical, but the enter listeners differ: dataloadmain starts the intent with WishMasterActivity.this, while the reply uses getApplicationContext(). Any validation or saving added to one copy would have to be mirrored in the other, and the two would drift.

So I move both behaviours into two methods on the activity. openNameDialog(int position) records the tapped row and shows the dialog. submitName() handles the enter press. Both listener sites shrink to one-line calls. These methods are called from the anonymous listeners in both places, and they are public, as dataloadmain and checkNet are. Keeping them as members rather than a shared listener object also leaves the existing ordering alone: dataloadmain and the reply still attach fresh listeners exactly where they do now, and the reply still replaces whatever dataloadmain attached on the parse-failure path.

For blank input, submitName trims the text as before and checks inputText.isEmpty(). If it is empty, it puts an error on the EditText with setError, requests focus, and returns without dismissing the dialog or starting anything. I prefer the field error to a Toast. It stays attached to the field the user has to fix and clears itself once they type. The check runs after trimming, so "   " counts as blank, which matches the way the value is sent today.

For remembering the text, I use the app's SharedPreferences, in a private file named by a constant, with one key for the last submitted text. The preferences object is fetched in onCreate right after editText and enterButton are looked up, which is before dataloadmain or either reply can run. If a stored value exists, it is set on the EditText once, there. I deliberately do not reload it in openNameDialog. If I did, text the user typed and then abandoned by dismissing the dialog would be overwritten on the next tap, losing the in-visit behaviour that works today.

The value is written only in submitName, after the blank check passes and just before the intent starts. It uses apply() so nothing blocks the main thread. Saving only on a real submit means an abandoned draft is never stored, and an empty string can never overwrite a good remembered value. Reading uses a null default and sets the field only when something was stored. A first launch therefore leaves the field exactly as the layout inflates it.

openNameDialog does a little more than the old tap listeners. It clears any error left from an earlier blank submit, so a new tap does not open on a stale warning. It also moves the cursor to the end of the existing text with setSelection(editText.getText().length()), so a prefilled value can be extended or deleted without first tapping at its end. The row lookup itself is unchanged: wishItems.get(position) is read at tap time. The reply's replacement of the wishItems list is still picked up, and the old remark that position indexes wishItems directly moves into this method.

submitName starts the intent with WishMasterActivity.this for both paths. For the dataloadmain path this is what already happens. For the server path it replaces getApplicationContext(). Starting an activity from the activity itself is the normal form and needs no new-task flag, so the next screen opens as before, and the extras and their keys stay exactly as they are. WishMenusActivity still reads "id" and "text1", and "name" still carries the row's text, which is null for both server and bundled rows just as now.

Some comments have to follow the code. The old "may be empty" comment disappears with the listener body it described. The field comment on selectedId, selectedText and inputText now says that a screen is only started once inputText is non-empty. The dataloadmain javadoc, which says it wires a row tap to open the dialog and the enter button to launch the next screen, stays true.

Take two examples. Suppose a user taps the banner with id "3", leaves the field blank and presses enter. Today WishMenusActivity starts with id "3" and text1 "". With the new lines the dialog stays open, the field shows its error, and nothing starts. Suppose instead the user types "  Happy day " and presses enter. Today and afterwards, the next screen gets text1 "Happy day". The difference comes on the next visit. Today the field comes up empty. With the new lines it already holds "Happy day", with the cursor after the last letter.

A test should pin down several things. A blank or whitespace-only submit starts no activity and leaves the dialog showing. A non-blank submit starts WishMenusActivity with the trimmed text under "text1" and the tapped row's id under "id", through both the offline banners and a parsed server reply. A second instance of the activity created after a submit opens with that text in the EditText. The existing checks on adapter counts, ids and performItemClick keep passing, because row taps still open the same dialog and the adapter code is untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,7 +64,8 @@
     public ListView listView;
     /**
      * Set by the row tap listener and read later by the dialog's enter button, so they hold the
-     * last tapped row; inputText is the trimmed dialog text.
+     * last tapped row; inputText is the trimmed dialog text, and a screen is only started once it
+     * is non-empty.
      */
     public String selectedId, selectedText, inputText;
     /**
@@ -92,6 +94,14 @@
     public Button enterButton;
     // One queue serves both requests; its threads stop when the screen is destroyed.
     public RequestQueue requestQueue;
+    // Private preferences file holding the last text submitted through the dialog.
+    public static final String PREFS_NAME = "wish_master";
+    public static final String KEY_LAST_TEXT = "last_text";
+    /**
+     * Fetched in onCreate before any listener can run; read once there to prefill the dialog and
+     * written by submitName.
+     */
+    public SharedPreferences preferences;
 
 
     /**
@@ -113,11 +123,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes wishItems directly, which matches the adapter built from this
-                // same list below.
-                selectedId = wishItems.get(position).getId();
-                selectedText = wishItems.get(position).getText();
-                dialog.show();
+                openNameDialog(position);
             }
         });
         listView.setAdapter(new AdapterWishMaster(wishItems, WishMasterActivity.this));
@@ -126,14 +132,43 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text may be empty; the next screen is still started with it.
-                inputText = editText.getText().toString().trim();
-                // Extras: "id" is the tapped row's id, "text1" the typed text and "name" the row's
-                // text; WishMenusActivity reads "id" and "text1".
-                startActivity(new Intent(WishMasterActivity.this, WishMenusActivity.class).putExtra("id", selectedId).putExtra("text1", inputText).putExtra("name", selectedText));
-                dialog.dismiss();
+                submitName();
             }
         });
+    }
+
+    /**
+     * Records the tapped row for the enter button and opens the dialog. The field keeps what it
+     * holds, which is the remembered text on first use or the last text typed on this screen; the
+     * cursor moves to its end and any earlier error is cleared.
+     */
+    public void openNameDialog(int position) {
+        // position indexes wishItems directly, which matches the adapter built from the same list.
+        selectedId = wishItems.get(position).getId();
+        selectedText = wishItems.get(position).getText();
+        editText.setError(null);
+        editText.setSelection(editText.getText().length());
+        dialog.show();
+    }
+
+    /**
+     * Handles the dialog's enter button. A blank trimmed text keeps the dialog open with an error
+     * on the field; otherwise the text is remembered for the next visit and WishMenusActivity is
+     * started.
+     */
+    public void submitName() {
+        inputText = editText.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            editText.setError("Please type some text first");
+            editText.requestFocus();
+            return;
+        }
+        // Saved only on a real submit, so an abandoned draft never replaces the remembered text.
+        preferences.edit().putString(KEY_LAST_TEXT, inputText).apply();
+        // Extras: "id" is the tapped row's id, "text1" the typed text and "name" the row's
+        // text; WishMenusActivity reads "id" and "text1".
+        startActivity(new Intent(WishMasterActivity.this, WishMenusActivity.class).putExtra("id", selectedId).putExtra("text1", inputText).putExtra("name", selectedText));
+        dialog.dismiss();
     }
 
     /**
@@ -216,6 +251,14 @@
         dialog.setContentView(dialogView);
         editText = dialogView.findViewById(R.id.edittext);
         enterButton = dialogView.findViewById(R.id.enter);
+
+        // The text submitted on an earlier visit is restored once here; later taps keep whatever
+        // the field holds.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastText = preferences.getString(KEY_LAST_TEXT, null);
+        if (lastText != null) {
+            editText.setText(lastText);
+        }
 
 
         // Runtime permissions exist only from API 23 (M); earlier versions grant them at install.
@@ -298,18 +341,14 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedId = wishItems.get(position).getId();
-                            selectedText = wishItems.get(position).getText();
-                            dialog.show();
+                            openNameDialog(position);
                         }
                     });
                     enterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            inputText = editText.getText().toString().trim();
-                            // Same extras as in dataloadmain.
-                            startActivity(new Intent(getApplicationContext(), WishMenusActivity.class).putExtra("id", selectedId).putExtra("text1", inputText).putExtra("name", selectedText));
-                            dialog.dismiss();
+                            // Same check, saving and extras as in dataloadmain.
+                            submitName();
                         }
                     });
                 }
